In demo mode the custom settings panel assumes that its extra panel and its ticket editor always exist. They may not: a demo whose application mode does not allow trading gets no extra panel, and the ticket editor can be unset as well. Loading, storing or releasing the settings then fails with a NullPointerException, after most of the work has already been done. All three operations should complete in either mode, using the extra panel and the editor when they are there and skipping them when they are not. Which panels a user gets must not change.

The container has two members that may be absent: the extra panel, which is only built under certain conditions, and the ticket editor, whose field is declared without a value. Loading, storing and releasing all have to cope with that absence. Each of them does test for null today, but each mixes the test with the demo flag, and the mixture is wrong in the same way three times over.

In loadValues the early return is taken only when the panel is not in demo mode and extraPanel is null. In storeValues the block runs when the mode is demo or extraPanel is not null. These are the same rule written from opposite sides: outside demo mode the null test counts, and in demo mode it is ignored and the call goes ahead regardless. The release method repeats the second form with ticketEditor. In effect the code says that being in demo mode proves the object exists.

The constructor does not support that belief. The trading flag comes from ctx.applicationMode().allowsTradingAction(), and the comment above it states that in demo mode this flag alone decides whether there is an extra panel. A demo whose mode refuses trading therefore ends up without one. For the editor the case is weaker still, since its declaration supplies no value and its own comment ties it to running outside demo mode, which is exactly the opposite of what the condition in release assumes.

Take a demo session where allowsTradingAction() returns false. In loadValues isDemo is true, so !isDemo is false, the return is skipped and load() is called on a null extraPanel. That throws a NullPointerException after the superclass and the ticker row have already loaded. In storeValues isNotDemo is false, so !isNotDemo is true, the null test is never evaluated, and store() fails the same way. With the decision resting on the field alone, both methods reach the end and simply leave the missing panel out.

Now take a session outside demo mode where trading is allowed but the extra-panel permission is false. Here isDemo is false and extraPanel is null, so loadValues returns early today, and storeValues skips its block. The new condition gives the same outcome, because outside demo mode the old expressions already reduce to the null test. The same holds for a demo with trading allowed: the panel is there, and it is loaded and stored both before and after. Only the combination of demo mode and a missing object behaves differently.

There is a second route to the same failure. The mode is asked for again on every load, store and release, while the extra panel is settled once, when the container is constructed. If the flag moved to demo between those moments, a container correctly built without an extra panel would start to fail. I do not know that this happens in practice, but deciding by the field removes the dependency altogether, since the field cannot disagree with itself.

One alternative is to make the assumption true by always building an extra panel in demo mode. I reject that because it would put a panel in front of users whose mode does not allow trading, and which panels appear is not what is broken. Another is to remember the mode from construction time and keep the present conditions. That would cure the drifting flag but not the plain case of a demo without trading, where the flag is right and the conclusion drawn from it is wrong.

So the demo flag leaves these three methods entirely. I put each decision in a small private method, loadExtraPanel, storeExtraPanel and closeTicketEditor, with a short explanation of why the mode plays no part. The conditions look innocent enough that someone could easily bring the flag back, and a named place with the reason beside it makes that less likely. The overriding methods then read as a plain sequence of steps.

The order of work matters and I keep it. The extra panel still comes after the ticker row in both loading and storing, and the editor's controller is still closed after super.release(). The storing helper declares ConfigException, because storeValues already does and a configuration failure from the extra panel has to keep reaching the caller. I catch nothing: hiding a NullPointerException would also hide genuine faults inside the sub-panels.

Dropping the flag also drops one call to isDemoMode() and two to isNotDemoMode() on ApiConfigPanel. By their names they are probably plain reads with no side effect, so nothing should depend on their being made here; that is worth a quick check before relying on it. The constructor has its own use of the mode, and I leave that logic as it is.

Some comments need to follow. The one on ticketEditor links the editor being set to running outside demo mode, which encourages reading the mode as a substitute for the field, so it should say that null is possible in both modes. The extraPanel field deserves a similar explanation, as it has none at its declaration. The constructor comment is accurate but stops short of the consequence that caused the trouble, so I spell out that a demo without trading has no extra panel either.

A test should construct the container in demo mode with trading refused, then load, store and release it, and expect no exception from any of the three. A companion case with trading allowed in demo mode should confirm that the extra panel is still loaded and stored, so that the fix cannot pass by skipping it everywhere. Outside demo mode, one case with the permission and one without would hold the existing behaviour in place. It is also worth building the container outside demo mode without an extra panel and switching the flag before loading, as that pins the independence from the mode directly.

@@ -41,11 +41,17 @@
     private final DisplayPanel displayPanel;
     private final AlertPanel alertPanel;
     /**
-     * Not final: release closes this editor's controller only when it is set (outside demo mode).
+     * Not final. Null means that there is no editor, which is possible in demo mode as well as
+     * outside it. release closes this editor's controller only when the editor is set.
      */
     private TicketEditor ticketEditor;
     private final ExchangePanel exchangePanel;
     private final TickerRowPanel tickerRowPanel;
+    /**
+     * Null when the constructor built no extra panel, which is possible in demo mode as well as
+     * outside it. Only this field tells whether there is a panel to load and store; the demo flag
+     * does not.
+     */
     private final ExtraPanel extraPanel;
 
     public CustomSettingsPanel() {
@@ -73,7 +79,8 @@
         }
         // allowsTrading starts as the mode's trading flag. Outside demo mode, when trading is
         // allowed, it becomes the extra-panel permission. Example: not demo, trading allowed,
-        // permission false gives no extra panel. In demo mode only the trading flag decides.
+        // permission false gives no extra panel. In demo mode only the trading flag decides, so a
+        // demo whose application mode does not allow trading has no extra panel either.
         boolean allowsTrading = ctx.applicationMode().allowsTradingAction();
         if (isNotDemo && allowsTrading) {
             midSection.add(ComponentUtils.createSpacer());
@@ -103,7 +110,6 @@
 
     @Override
     protected void loadValues() {
-        boolean isDemo = ApiConfigPanel.isDemoMode();
         super.loadValues();
         this.routingPanel.load();
         this.quantityPanel.load();
@@ -113,8 +119,7 @@
         this.alertPanel.load();
         this.exchangePanel.load();
         TickerRowPanel.load(this.tickerRowPanel);
-        if (!isDemo && this.extraPanel == null) return;
-        this.extraPanel.load();
+        loadExtraPanel();
     }
 
     @Override
@@ -123,22 +128,45 @@
         this.routingPanel.store();
         this.quantityPanel.store();
         this.priceRulePanel.store();
-        boolean isNotDemo = ApiConfigPanel.isNotDemoMode();
         this.displayPanel.store();
         this.miscPanel.store();
         this.alertPanel.store();
         this.exchangePanel.store();
         TickerRowPanel.store(this.tickerRowPanel);
-        if (!isNotDemo || this.extraPanel != null) {
+        storeExtraPanel();
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        closeTicketEditor();
+    }
+
+    /**
+     * Loads the extra panel if the constructor built one. The demo flag is left out on purpose:
+     * demo mode does not guarantee an extra panel, and the flag may have changed since then.
+     */
+    private void loadExtraPanel() {
+        if (this.extraPanel != null) {
+            this.extraPanel.load();
+        }
+    }
+
+    /**
+     * Stores the extra panel under the same condition as loadExtraPanel, so that a panel is
+     * stored exactly when it is also loaded.
+     */
+    private void storeExtraPanel() throws ConfigException {
+        if (this.extraPanel != null) {
             this.extraPanel.store();
         }
     }
 
-    @Override
-    public void release() {
-        boolean isNotDemo = ApiConfigPanel.isNotDemoMode();
-        super.release();
-        if (!isNotDemo || this.ticketEditor != null) {
+    /**
+     * Closes the ticket editor's controller if there is an editor, whatever the demo flag says.
+     */
+    private void closeTicketEditor() {
+        if (this.ticketEditor != null) {
             this.ticketEditor.controller().close();
         }
     }
